Event delivery in the dispatcher depends on how each listener behaves. If a listener unregisters itself while handling an event, the listener after it never hears that event. If one throws, everyone after it is left out. A restore screen or log can silently lose a status or error this way.

Every listener registered when an event is fired, and still registered when its turn comes, should get it once per registration, in order. A runtime exception from a listener should still reach the caller, the first one if there are several, but only after the rest were served. Listeners added during an event should start with the next one.

Each fire method that has a callback carries its own copy of the same loop: an index runs from zero while it is below listeners.size(), and the element at that index is cast to EventAdapter and called. The loop reads the live Vector on every turn, so whatever a callback does to the list changes what the loop sees next. Thirteen methods share this shape, from fireStarted to fireStatus, so they also share its weak spots.

The lock does not help here. The fire methods, addListener and removeListener all synchronize on the dispatcher, which keeps other threads out for the length of a firing. A callback, however, runs on the thread that already holds the lock, and Java monitors are reentrant. A listener that calls removeListener from inside its own callback therefore gets straight through and shifts the Vector under the running loop.

Take three listeners A, B and C, where A removes itself in onStatus. Under the present lines, fireStatus calls A at index 0, the list becomes B and C, the index moves to 1, and C is called. B sat at index 1 when the event was fired and is now at index 0, behind the index, so it never hears the status. Nothing signals the loss: no exception, no log line.

The second weak spot is failure. The calls have no try around them, so an exception from one listener ends the loop, and the comment on fireFileStarted says as much. With fireMessage("Saving", "disk1", 2) and an A that throws an IllegalStateException, B and C never learn that disk1 is being saved. An unrelated fault in one screen can so silence a log that comes after it. The cast has the same effect: a listener that is not an EventAdapter raises a ClassCastException and cuts off everyone behind it.

I want one delivery loop instead of thirteen, because fixing these points in each copy invites them to drift apart. The fire methods then differ only in which callback they make, and that goes into a small abstract Delivery with one method, call. I write these as anonymous classes. The Vector here is raw and used with casts, which suggests an old language level, and I do not want this change to depend on lambdas. An integer event code with a switch would also work, but it puts the callback choice far from the method that names the event.

The obvious cure for the skipped listener is to copy the list before the loop. A plain copy goes wrong the other way, though: if A removes C, the copy still holds C, and C gets called after it was told to go away. Today C is correctly left out in that case, and I want to keep that. Checking the live list before each call nearly repairs it, but a listener may be registered twice. If one of two entries is dropped, the check still passes for both, and the listener is called twice with a single registration left.

So I keep the live Vector and let each delivery remember its place in it: next is the index of the entry to call, and end is where the event stops. Whoever removes an entry corrects those numbers. If the removed index lies below end, end drops by one, and if it also lies below next, next drops too. In the example, A is taken at index 0 and next is already 1 with end at 3. Removing A brings them to 0 and 2, and the loop goes on to B and then C. If A removes C instead, end falls to 2 while next stays at 1, so only B follows.

Moving next forward before the call matters. While the callback runs, the entry being served must already count as past, otherwise removing itself would leave next pointing one place too far and the skip would be back. removeAllListeners sets both numbers to zero, which ends the running event at once, as clearing the list does today.

A fixed end also settles what happens to a listener added from inside a callback. At present the loop asks for the size each time, so a D that A adds during fireStatus is called with the very same event, at index 3. With end fixed at 3, D waits for the next event. This is a visible difference, and I think it is needed: once positions are corrected on removal, a listener that removes and re-adds itself on each call would otherwise always find itself ahead again, and the loop would never finish.

Firing can nest, since a callback may call another fire method on the same dispatcher. One pair of numbers on the dispatcher would be overwritten by the inner event, so every delivery keeps its own pair and sits in a Vector of running deliveries for as long as it lasts. A removal corrects all of them, inner and outer. The entry is taken out in a finally block, so an Error that leaves the loop does not strand a stale delivery there.

For exceptions, I catch RuntimeException around each call, keep the first one and throw it once the loop is done. Swallowing it would be wrong, as callers today see it come out of the fire method, and some may rely on that to stop their work. The same object still reaches them, only later. Any further exception from the same event is dropped; under the present loop the later listeners are never called, so theirs do not arise. I leave Error alone: when memory or the virtual machine is failing, calling more listeners is not sensible, and it leaves at once as it does now. The callbacks declare no checked exceptions, as the fire methods compile without handling any.

The callers need no change. RestoreJob adds its listener to the status listener, fires on it and removes the listener again, and JRestoreProcessListItem clears its dispatcher and adds an EventAdapter. Public signatures stay as they are, and each FiredEvent is still built before the first listener is called, including the unused ones in fireStarted and fireCompleted. Whether any existing listener counts on receiving the event during which it was added still has to be checked; it seems unlikely.

Several comments have to follow. The one on the listeners field says a foreign listener ends the loop, and the one on fireFileStarted says later listeners miss the event; both become false. The class comment speaks only of other threads and should say what a callback itself may do. addListener should state when a new listener starts to hear events. The stopped, cancelled, paused and three-value events reach no callback, according to that same class comment, so there is nothing to deliver for them and I leave them alone.

Tests should pin the order and number of calls with a few recording EventAdapter subclasses. The cases that matter are a listener removing itself, one removing a later listener, one removing an earlier listener, one clearing the list, and one adding another, which must stay silent until the next event. Then a listener registered twice that loses one entry, and a removal inside a nested firing. For failures, two listeners that throw different exceptions around a healthy one should leave the healthy one called and the first exception thrown, and a following event should go out normally.

@@ -3,7 +3,9 @@
  * calls the matching EventAdapter callback on every listener in the order they were added.
  * Stopped, cancelled, paused and three-value events reach no callback. Add, remove and every fire
  * method synchronize on the dispatcher, so another thread cannot change the listener list during a
- * firing loop. The named logging and status methods at the end only forward to the fire methods.
+ * firing loop. A callback may add or remove listeners itself: the running event still reaches every
+ * listener that was registered when it was fired and has not been removed before its turn.
+ * The named logging and status methods at the end only forward to the fire methods.
  */
 package com.alrero.backup;
 
@@ -15,11 +17,54 @@
 
 public final class EventDispatcher extends GeneralEvent implements EventSource {
     /**
-     * Capacity starts at 5 and grows by 5. Any EventListener can be added, but every callback loop
-     * casts each element to EventAdapter, so only EventAdapter subclasses may be registered, or a
-     * ClassCastException ends the loop.
+     * Capacity starts at 5 and grows by 5. Any EventListener can be added, but deliver casts each
+     * element to EventAdapter, so only EventAdapter subclasses should be registered; any other
+     * counts as a listener that fails with a ClassCastException on every event.
      */
     private Vector listeners = new Vector(5, 5);
+
+    /** Deliveries now running, outermost first; more than one when a callback fires an event. */
+    private Vector deliveries = new Vector(2, 2);
+
+    /**
+     * One event on its way through the listener list. Entries from next up to, but not including,
+     * end are still to be called; removing a listener corrects both.
+     */
+    private abstract static class Delivery {
+        int next;
+        int end;
+
+        abstract void call(EventAdapter adapter);
+    }
+
+    /**
+     * Calls every listener registered at this moment. A RuntimeException from one listener does
+     * not keep the event from the others; the first one is thrown after the last call. An Error
+     * leaves at once.
+     */
+    private void deliver(Delivery delivery) {
+        RuntimeException failure = null;
+        delivery.end = listeners.size();
+        deliveries.addElement(delivery);
+        try {
+            while (delivery.next < delivery.end) {
+                // Step on before the call, so that a removal made inside it finds this entry passed
+                Object target = listeners.elementAt(delivery.next++);
+                try {
+                    delivery.call((EventAdapter) target);
+                } catch (RuntimeException ex) {
+                    if (failure == null) {
+                        failure = ex;
+                    }
+                }
+            }
+        } finally {
+            deliveries.removeElement(delivery);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 
     /**
      * onStarted takes no event, so neither source nor the FiredEvent built here reaches listeners;
@@ -27,9 +72,11 @@
      */
     public final synchronized void fireStarted(Object source) {
         new FiredEvent(this, source);
-        for (int ii = 0; ii < listeners.size(); ii++) {
-            ((EventAdapter) listeners.elementAt(ii)).onStarted();
-        }
+        deliver(new Delivery() {
+            void call(EventAdapter adapter) {
+                adapter.onStarted();
+            }
+        });
     }
 
     public final synchronized void fireStopped(Object source) {
@@ -41,49 +88,61 @@
     }
 
     /**
-     * Each listener gets the same FiredEvent; an exception thrown by one listener leaves the loop,
-     * so later listeners miss the event.
+     * Each listener gets the same FiredEvent; an exception thrown by one listener reaches the
+     * caller only after the later listeners have had the event too.
      */
     public final synchronized void fireFileStarted(Object source) {
-        FiredEvent fired = new FiredEvent(this, source);
-        for (int ii = 0; ii < listeners.size(); ii++) {
-            ((EventAdapter) listeners.elementAt(ii)).onFileStarted(fired);
-        }
+        final FiredEvent fired = new FiredEvent(this, source);
+        deliver(new Delivery() {
+            void call(EventAdapter adapter) {
+                adapter.onFileStarted(fired);
+            }
+        });
     }
 
     public final synchronized void fireFileDone(Object source) {
-        FiredEvent fired = new FiredEvent(this, source);
-        for (int ii = 0; ii < listeners.size(); ii++) {
-            ((EventAdapter) listeners.elementAt(ii)).onFileDone(fired);
-        }
+        final FiredEvent fired = new FiredEvent(this, source);
+        deliver(new Delivery() {
+            void call(EventAdapter adapter) {
+                adapter.onFileDone(fired);
+            }
+        });
     }
 
     public final synchronized void fireFileFailed(Object source) {
-        FiredEvent fired = new FiredEvent(this, source);
-        for (int ii = 0; ii < listeners.size(); ii++) {
-            ((EventAdapter) listeners.elementAt(ii)).onFileFailed(fired);
-        }
+        final FiredEvent fired = new FiredEvent(this, source);
+        deliver(new Delivery() {
+            void call(EventAdapter adapter) {
+                adapter.onFileFailed(fired);
+            }
+        });
     }
 
     public final synchronized void fireFileSkipped(Object source) {
-        FiredEvent fired = new FiredEvent(this, source);
-        for (int ii = 0; ii < listeners.size(); ii++) {
-            ((EventAdapter) listeners.elementAt(ii)).onFileSkipped(fired);
-        }
+        final FiredEvent fired = new FiredEvent(this, source);
+        deliver(new Delivery() {
+            void call(EventAdapter adapter) {
+                adapter.onFileSkipped(fired);
+            }
+        });
     }
 
     public final synchronized void fireFileWarned(Object source) {
-        FiredEvent fired = new FiredEvent(this, source);
-        for (int ii = 0; ii < listeners.size(); ii++) {
-            ((EventAdapter) listeners.elementAt(ii)).onFileWarned(fired);
-        }
+        final FiredEvent fired = new FiredEvent(this, source);
+        deliver(new Delivery() {
+            void call(EventAdapter adapter) {
+                adapter.onFileWarned(fired);
+            }
+        });
     }
 
     public final synchronized void fireCompleted(Object source) {
         new FiredEvent(this, source);
-        for (int ii = 0; ii < listeners.size(); ii++) {
-            ((EventAdapter) listeners.elementAt(ii)).onCompleted();
-        }
+        deliver(new Delivery() {
+            void call(EventAdapter adapter) {
+                adapter.onCompleted();
+            }
+        });
     }
 
     public final synchronized void fireCancelled(Object source) {
@@ -111,38 +170,48 @@
         data.name = handlerName;
         data.value = deviceName;
         data.code = code;
-        FiredEvent fired = new FiredEvent(this, data);
-        for (int ii = 0; ii < listeners.size(); ii++) {
-            ((EventAdapter) listeners.elementAt(ii)).onMessage(fired);
-        }
+        final FiredEvent fired = new FiredEvent(this, data);
+        deliver(new Delivery() {
+            void call(EventAdapter adapter) {
+                adapter.onMessage(fired);
+            }
+        });
     }
 
     public final synchronized void fireDataStarted(Object source) {
-        FiredEvent fired = new FiredEvent(this, source);
-        for (int ii = 0; ii < listeners.size(); ii++) {
-            ((EventAdapter) listeners.elementAt(ii)).onDataStarted(fired);
-        }
+        final FiredEvent fired = new FiredEvent(this, source);
+        deliver(new Delivery() {
+            void call(EventAdapter adapter) {
+                adapter.onDataStarted(fired);
+            }
+        });
     }
 
     public final synchronized void fireDataDone(Object source) {
-        FiredEvent fired = new FiredEvent(this, source);
-        for (int ii = 0; ii < listeners.size(); ii++) {
-            ((EventAdapter) listeners.elementAt(ii)).onDataDone(fired);
-        }
+        final FiredEvent fired = new FiredEvent(this, source);
+        deliver(new Delivery() {
+            void call(EventAdapter adapter) {
+                adapter.onDataDone(fired);
+            }
+        });
     }
 
     public final synchronized void fireDataFailed(Object source) {
-        FiredEvent fired = new FiredEvent(this, source);
-        for (int ii = 0; ii < listeners.size(); ii++) {
-            ((EventAdapter) listeners.elementAt(ii)).onDataFailed(fired);
-        }
+        final FiredEvent fired = new FiredEvent(this, source);
+        deliver(new Delivery() {
+            void call(EventAdapter adapter) {
+                adapter.onDataFailed(fired);
+            }
+        });
     }
 
     public final synchronized void fireProgress(Object source) {
-        FiredEvent fired = new FiredEvent(this, source);
-        for (int ii = 0; ii < listeners.size(); ii++) {
-            ((EventAdapter) listeners.elementAt(ii)).onProgress(fired);
-        }
+        final FiredEvent fired = new FiredEvent(this, source);
+        deliver(new Delivery() {
+            void call(EventAdapter adapter) {
+                adapter.onProgress(fired);
+            }
+        });
     }
 
     public final synchronized void fireTriple(Object p1, Object p2, Object p3) {
@@ -156,15 +225,18 @@
     }
 
     public final synchronized void fireStatus(Object source) {
-        FiredEvent fired = new FiredEvent(this, source);
-        for (int ii = 0; ii < listeners.size(); ii++) {
-            ((EventAdapter) listeners.elementAt(ii)).onStatus(fired);
-        }
+        final FiredEvent fired = new FiredEvent(this, source);
+        deliver(new Delivery() {
+            void call(EventAdapter adapter) {
+                adapter.onStatus(fired);
+            }
+        });
     }
 
     /**
      * No duplicate check: a listener added twice is called twice per event, and removeListener
-     * then drops only its first entry.
+     * then drops only its first entry. A listener added from inside a callback gets its first
+     * call with the next event, not the one being delivered.
      */
     @Override
     public final synchronized void addListener(EventListener listener) {
@@ -174,12 +246,32 @@
     @Override
     public final synchronized void removeListener(EventListener listener) {
         // Vector matching uses equals; removing a listener that is not registered changes nothing.
-        listeners.removeElement(listener);
-    }
-
+        int index = listeners.indexOf(listener);
+        if (index < 0) {
+            return;
+        }
+        listeners.removeElementAt(index);
+        // Later entries have moved down by one, so every running delivery has to follow
+        for (int ii = 0; ii < deliveries.size(); ii++) {
+            Delivery delivery = (Delivery) deliveries.elementAt(ii);
+            if (index < delivery.next) {
+                delivery.next--;
+            }
+            if (index < delivery.end) {
+                delivery.end--;
+            }
+        }
+    }
+
+    /** Called from inside a callback, this also ends the delivery of the current event. */
     @Override
     public final synchronized void removeAllListeners() {
         listeners.removeAllElements();
+        for (int ii = 0; ii < deliveries.size(); ii++) {
+            Delivery delivery = (Delivery) deliveries.elementAt(ii);
+            delivery.next = 0;
+            delivery.end = 0;
+        }
     }
 
     // Callers name the events after what they report: information goes out as a file-started
